The repository is a single process-wide object that caches the current user and the latest health reading, but nothing empties those caches when the account goes away. After a logout, an account cancellation or a login as someone else, screens can still be handed the previous person's profile and readings until something overwrites them. When any of those three requests succeeds, both cached values should become empty and their observers should be told. A failed request must leave them alone. Other code also needs a way to empty them itself, from any thread, when a session ends without a server answer.

LoginRepository lives as long as the process, and its two LiveData holders live as long as it does. One holds the latest HealthNewBean and the other holds the current UserInfo. Both values describe whoever is signed in, yet requestLogin, requestLogout and Cancellation only forward to loginService and return what it gives back. None of them touches the holders, so the cached data has a longer life than the account it belongs to.

Suppose account A is signed in, getNowUserInfo().value is userA and the health holder contains readingA. The app calls requestLogout() and the server accepts it. Under the present code both holders still contain userA and readingA afterwards. If account B then logs in, every observer that attaches before B's data is stored is given A's profile and A's reading first. With the new code both values are null once the main thread has handled the completed logout, and B starts from empty holders.

LiveData makes this worse than a plain stale field would be, because it replays its current value to each new observer. I know that the home view model exposes the health holder directly to its screens, so a recreated home screen would probably render the old reading straight away. For health data that is a bad thing to show to the wrong person, even for a moment.

I could leave the clearing to the callers by asking each of them to set null in both holders after a logout. That spreads knowledge of what is cached over several view models, and a third holder added later would be forgotten somewhere. The repository owns both the caches and the three requests that change the account, so it is the right place to join them.

The three requests return the service's Deferred unawaited, and callers await it themselves. I don't want to turn these methods into suspend functions or wrap the result, because either would change what callers receive. A Deferred is a Job, so I can attach an invokeOnCompletion handler and return the same object. Writing the helper as an extension on T : Job that returns T keeps the exact inferred type of each method, so the result is awaited and read exactly as before.

The handler receives a cause, which is null only when the job completed normally. I clear only in that case. If requestLogout() fails with an IOException because the network is down, the cause is that exception and the holders keep userA and readingA, just as they do today. A cancelled request also has a non-null cause and changes nothing.

There is one limit here. The server may answer normally with a body that says the logout was refused, and the handler would treat that as success. I do not inspect the body, because the repository otherwise leaves reading results to whoever awaits them. The cost is an empty cache until the next fetch, which is milder than showing another person's data, but it should be checked how such refusals are reported.

Threading is the main technical risk. The completion handler probably runs on a network thread, and assigning value on a LiveData is only allowed on the main thread. The user holder even assigns value = null inside its lazy initialiser, so merely touching it for the first time from a background thread would throw. For that reason the whole clearing block goes through runOnMainThread, including the first access to either holder. Calling postValue from the handler would not protect that initialiser.

When clearAccountData is already called on the main thread, it acts immediately rather than through the queue. That way a caller on the main thread can clear and then store a new user in the next statement without a queued clear wiping the new value. From any other thread the block is posted through a Handler on the main looper, so it keeps its place among the messages posted there.

Ordering after a login matters for the same reason. My handler is attached before the Deferred is returned, so it is registered before any caller can await it, and its clear is queued before the awaiting coroutine is resumed. The user is stored from a coroutine launched on Dispatchers.Main, which goes through the same main queue, so B's profile lands after the clear and survives.

Clearing on login may look redundant after clearing on logout, but it covers two real gaps. A session can end without a logout request, for instance when it expires and the user is simply sent back to the login screen. Also, a response for account A that was still in flight during logout may be cached after the logout clear has run. The successful login wipes that leftover before B's data arrives. I considered cancelling A's pending requests instead, but that would make callers see cancellations they do not get today.

I also considered refusing all writes between logout and login. That would need a signed-in flag, and the flag would be wrong whenever a logout is refused in the response body or a session begins some other way. Emptying the holders has no such lasting state. For sessions that end without any server answer, clearAccountData is public, so such code can call it directly.

The health holder currently tells its observers nothing until it is first set, and I want to keep that. clearIfSet therefore assigns null only when the holder has a non-null value, so clearing on a fresh start notifies nobody. It also avoids a second onChanged(null) when logout and the next login both clear. After a real clear, observers of the health holder can receive null. User observers already get null at the start, but health observers still have to be checked for null handling. I clear the health reading first, so that code reacting to the user becoming null does not find the old reading still cached.

A test should fill both holders, complete a fake requestLogout() normally, let the main looper run and expect null in both. The same check should hold for requestLogin and Cancellation, while a Deferred that completes exceptionally must leave both values in place. Further cases should pin down that clearing untouched holders does not notify a health observer, that a call from a background thread does not throw, and that a user stored after an awaited login is still there once the queue is idle.

@@ -3,16 +3,23 @@
  * instance. Most methods pass their arguments straight through and return the service's Deferred
  * unawaited, so whoever awaits it reads the result. Two LiveData holders cache the latest health
  * reading and the current user for observers. Their setters assign value directly, which LiveData
- * allows only on the main thread.
+ * allows only on the main thread. Both cached values belong to the signed-in account, so a
+ * successful login, logout or account cancellation empties them through clearAccountData, which
+ * may be called from any thread.
  */
 package com.yx.yunxhs.biz.mine.data
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yx.yunxhs.common.utils.UserInfoUtil
 
 import kotlin.LazyThreadSafetyMode
+
+import kotlinx.coroutines.Job
 
 import okhttp3.MultipartBody
 
@@ -40,6 +47,10 @@
         )
     }
 
+    /**
+     * Latest reading of the signed-in account. Once a reading has been cleared, observers can
+     * receive null here.
+     */
     private val healthNewBeanData: MutableLiveData<HealthNewBean> by lazy {
         MutableLiveData()
     }
@@ -51,7 +62,9 @@
 
     /**
      * Because it starts with an explicit null, observers added before any setNowUserInfo call get
-     * onChanged(null) at once. The health holder above stays silent until its first set.
+     * onChanged(null) at once. The health holder above stays silent until its first set, and
+     * clearing it before that does not wake it. The initial assignment also means that the first
+     * access has to happen on the main thread.
      */
     private val nowUserInfoData: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>().apply {
@@ -64,14 +77,40 @@
         nowUserInfoData.value = userInfo
     }
 
+    /**
+     * Empties both holders, so the next account is never shown the previous one's data. On the
+     * main thread this takes effect before returning; from any other thread it is queued there.
+     * The reading goes first, so code reacting to the user becoming null no longer finds it.
+     *
+     * The login, logout and cancellation requests below do this on success. Call it directly when
+     * a session ends without a server answer.
+     */
+    fun clearAccountData() {
+        runOnMainThread {
+            healthNewBeanData.clearIfSet()
+            nowUserInfoData.clearIfSet()
+        }
+    }
+
+    /**
+     * Success clears the cached account data. This covers sessions that ended without a logout
+     * and late responses that were cached after one. Data stored on the main thread by a
+     * coroutine that awaited the result arrives after the clear and is kept.
+     */
     fun requestLogin(loginReq: LoginCodeReq) =
-        loginService.requestLogin(loginReq)
-
+        loginService.requestLogin(loginReq).clearAccountDataOnSuccess()
+
+    /**
+     * Success clears the cached account data; a failed or cancelled request leaves it in place.
+     */
     fun requestLogout() =
-        loginService.requestLogout()
-
+        loginService.requestLogout().clearAccountDataOnSuccess()
+
+    /**
+     * Cancels the account on the server. The cached account data is treated as in requestLogout.
+     */
     fun Cancellation() =
-        loginService.Cancellation()
+        loginService.Cancellation().clearAccountDataOnSuccess()
 
     fun updatePushId(jpushMobile: String) =
         loginService.updatePushId(jpushMobile)
@@ -136,4 +175,39 @@
 
     fun yxhsPatientTaskList(yxhsPatientTaskList: YxhsPatientTaskList) =
         loginService.yxhsPatientTaskList(yxhsPatientTaskList)
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Returns the receiver itself, so callers await the same object as without this call. The
+     * handler is registered before they can await, hence the clear is queued before they resume.
+     * Success means normal completion; the response body is not inspected.
+     */
+    private fun <T : Job> T.clearAccountDataOnSuccess(): T {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                clearAccountData()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Skips holders that are already empty, so their observers get no needless onChanged(null).
+     */
+    private fun <T> MutableLiveData<T>.clearIfSet() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
